PlatformInfo only ever gives out one ARU id from the stage's shiphomeproperties.xml. If the stage lists several platforms, callers cannot learn which ones, nor tell an id that was read from the platform-id fallback.

Let callers get every listed id in file order, and ask whether a given id is listed, without the fallback in either answer.

Reading is also fragile: an entry with a missing or non-numeric ARU_ID hides all later entries, and line breaks around a number make it unusable. Skip bad entries and ignore surrounding whitespace. getARUId should still return the last usable id, or the platform id if there is none.

getARUId starts with the current platform id in a local variable, parses the stage's file, and walks the ARU_PLATFORM_INFO elements, overwriting that variable each time an ARU_ID parses. Everything happens inside one try, and whatever is in the variable at the end is the result. The file can describe several platforms, but the method reduces it to a single int and throws the rest away.

That single int also blurs two different facts. If the method returns 226, the caller cannot tell whether the stage says 226 or whether the file was missing and 226 is simply the host's platform id. For a caller that just needs some id to proceed with, this is fine. For one that wants to know what the stage is built for, the fallback is misleading, because it makes the stage seem to match the host exactly when nothing is known about it.

The fragility comes from the same structure. The loop takes item(0) of the ARU_ID list, asks it for its children, takes the first child and parses its value, with no check along the way. A platform element without ARU_ID gives a null there, an empty ARU_ID gives a null one step later, and odd text makes parseInt throw. In all three cases the exception leaves the loop altogether, so the entries after the bad one are never looked at.

A concrete case: three platform elements, the first with 46, the second with no ARU_ID, the third with 226. Today the first pass sets the variable to 46, the second pass throws, and the method returns 46, although the rule it otherwise follows is that the last entry wins. With the reading split per entry, the second one is skipped, the collected ids are 46 and 226, and getARUId returns 226.

The second case is about layout. If ARU_ID holds its number on a line of its own, the first child's value is a line break, some spaces, 46, and another line break. Integer.parseInt rejects that, so today a file with only this entry yields the current platform id, as though the stage said nothing. Trimming the text first gives 46. I consider this a correction, since XML that is indented by a tool or by hand means the same thing to a reader.

The shape I settle on is to make the list the primary result and derive the single id from it. A public method returns a List of Integer holding the usable ids in document order, and getARUId takes the last element, or keeps the platform id when the list is empty. That way there is one reading path, and the single answer cannot drift away from the full one.

I could instead leave getARUId as it is and write a second loop beside it for the list. It would be the smaller risk for the existing method, but the two would then disagree on exactly the files that matter, the ones with a bad entry, and both would need the same care. Since the weakness is in the loop itself, rewriting it once is the better trade.

Another temptation is to have getARUId prefer the entry that equals the current platform id when the stage lists it. I leave that alone. The update code in OUIUpdateManager takes its platform from this method, and for a file whose entries are all well formed it must keep getting the value it gets now. Nothing in the code says that ARU ids and platform ids always share one numbering either, so a match on equal numbers would be a guess. The last entry continues to win.

Duplicates need a small decision. A set looks natural for a question of membership, but it would break the last-wins rule: for entries 46, 226, 46 a set that keeps insertion order ends in 226, while today's loop ends in 46. A plain list with repeats retained ends in 46 as well, and contains works just as well for the membership question. The list is built anew on every call, so a caller may alter its copy without affecting anyone else on the shared instance.

The membership question becomes a small boolean method next to the other platform queries. It answers purely from the list, so a missing file, an unset startup location or a file without usable entries gives false for every id, including the host's own. This differs from getARUId on purpose and deserves a sentence in the Javadoc, because someone could otherwise expect the two to agree on a stage that cannot be read.

The per-entry reading moves into a private helper that returns an Integer or null. It keeps the present choices where they produce a value today: only the first ARU_ID inside a platform element counts, and only the value of its first child node is used. I considered the element's whole text content, but that would join text from nested nodes and could turn a value that parses today into a different one. The first child plus a trim leaves every number that parses now unchanged.

The outer catch stays for failures that concern the whole file, such as the null startup location or a parse error, and now leads to an empty list instead of the platform id. The comment above the file lookup says that it ends in the platform-id fallback, which is no longer true at that spot, so it has to be reworded. The same goes for the log text in the catch, which promises to proceed with the platform id; a caller asking for the list gets no such thing. Skipped entries are logged at the same FINEST level, so nothing new appears at ordinary log settings.

On compatibility, getARUId keeps its name, signature and fallback, and it still asks for the current platform before touching the file. Its result differs from today's only for files with an unusable entry ahead of a usable one, or with whitespace around a number. The shared object may be a proxy; the new public methods are ordinary instance methods like the existing ones, so they probably need nothing special, though it is worth checking that the proxy handles one of its own methods calling another.

Tests should write a small stage directory, point oracle.installer.startup_location at a sibling of it, and cover several well-formed entries, a bad entry first, in the middle and last, a padded number, repeated ids, and no file at all. For each, I want the list, the single id and the membership answer asserted together. The no-file case is the important one: an empty list, false for the host's platform id, and getARUId still returning that platform id.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the host the installer runs on: platform id and group, environment
- * variables, host and domain names, Windows processor architecture, and the ARU id read from the
+ * variables, host and domain names, Windows processor architecture, and the ARU ids read from the
  * stage's shiphomeproperties.xml. Most methods delegate straight to OiixPlatform,
  * OiixGeneralQueries or OiixNetOps, and the rest use the JDK networking, environment and XML
  * parsing APIs. Callers share one object obtained through getInstance, which may be a proxy built
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,11 @@
 
     private static PlatformInfo instance;
     private final static Logger logger = Logger.getLogger(PlatformInfo.class.getName());
+
+    // Element names in the stage's shiphomeproperties.xml: each ARU_PLATFORM_INFO describes one
+    // platform of the stage and holds that platform's id in an ARU_ID element.
+    private final static String ARU_PLATFORM_INFO_TAG = "ARU_PLATFORM_INFO";
+    private final static String ARU_ID_TAG = "ARU_ID";
 
     /**
      * Builds the shared object on the first call and caches it in the static field; the
@@ -56,6 +63,15 @@
         return OiixPlatform.getPlatGroup(platId);
     }    
 
+    /**
+     * Tells whether the stage's shiphomeproperties.xml lists the given ARU id. The platform-id
+     * fallback of getARUId plays no part here: a stage whose file is missing, unreadable or
+     * without a usable entry lists nothing, and the answer is false for every id.
+     */
+    public boolean isARUIdInStage(int aruId) {
+        return getStageARUIds().contains(Integer.valueOf(aruId));
+    }
+
     public String getEnv(String varName) {
         return OiixGeneralQueries.getEnv(varName);
     }
@@ -117,21 +133,39 @@
     /** 
    * 
    * Method to get the ARU ID from the stage's shiphomeproperties.xml,
-   * falling back to the platform id
+   * falling back to the platform id when the stage lists no usable one.
+   * A stage that lists several platforms answers with its last usable entry;
+   * getStageARUIds returns all of them.
    */
   public int getARUId()
   {
-    // The current platform id is the fallback and is overwritten only when an ARU_ID value parses.
-    // With several ARU_PLATFORM_INFO elements the last one wins, and if a later element fails (no
-    // ARU_ID, non-numeric text) the value from an earlier element is kept because the exception
-    // ends the loop.
+    // The current platform id is the fallback and is overwritten only when the stage lists at
+    // least one usable ARU id.
     int platform = getCurrentPlatform();
+    List<Integer> aruIds = getStageARUIds();
+    if (!aruIds.isEmpty())
+    {
+      platform = aruIds.get(aruIds.size() - 1).intValue();
+    }
+    return platform;
+  }
+
+  /**
+   * Method to get the ARU IDs of all platforms listed in the stage's
+   * shiphomeproperties.xml, in the order of the file and with repeated ids kept.
+   * Entries without a usable id are left out. The list is empty, never null, when
+   * the file cannot be read or has no usable entry; the platform id is not
+   * substituted. Every call reads the file again and returns a new list.
+   */
+  public List<Integer> getStageARUIds()
+  {
+    List<Integer> aruIds = new ArrayList<Integer>();
     try
     {
       String startupLoc = System.getProperty("oracle.installer.startup_location");
       // The file sits in the stage directory under the parent of the startup location; an unset
-      // startup_location property makes new File throw, which the outer catch turns into the
-      // platform-id fallback.
+      // startup_location property makes new File throw, which the outer catch turns into an
+      // empty list.
       File locOfShiphomeProperties = new File(new File(startupLoc).getParent(),"stage");
       File file = new File(locOfShiphomeProperties,"shiphomeproperties.xml");
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -150,27 +184,59 @@
       Document doc = db.parse(file);
       doc.getDocumentElement().normalize();
 
-      NodeList nodeLst = doc.getElementsByTagName("ARU_PLATFORM_INFO");
+      NodeList nodeLst = doc.getElementsByTagName(ARU_PLATFORM_INFO_TAG);
 
       for (int s = 0; s < nodeLst.getLength(); s++) 
       {
         Node fstNode = nodeLst.item(s); 
         if (fstNode.getNodeType() == Node.ELEMENT_NODE) 
         {
-          Element fstElmnt = (Element) fstNode;
-          NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("ARU_ID"); 
-          Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-          NodeList fstNm = fstNmElmnt.getChildNodes();
-          String aruId = fstNm.item(0).getNodeValue();
-          platform =Integer.parseInt(aruId);
+          Integer aruId = readARUId((Element) fstNode);
+          if (aruId != null)
+          {
+            aruIds.add(aruId);
+          }
         }
       }
     }
     catch(Exception e)
     {
-      logger.log(Level.FINEST,"Error occurred while retrieving the ARU id, proceeding with platform id"+e.getMessage());
-    }
-    return platform;
+      logger.log(Level.FINEST,"Error occurred while retrieving the ARU ids from the stage: "+e.getMessage());
+    }
+    return aruIds;
+  }
+
+  /**
+   * Reads the id out of one ARU_PLATFORM_INFO element. Only the first ARU_ID inside
+   * the element counts, and whitespace around the number is ignored. Returns null
+   * when there is no ARU_ID, when it is empty or when its text is not a number, so
+   * that one unusable entry does not hide the others.
+   */
+  private Integer readARUId(Element platformElmnt)
+  {
+    Node aruIdElmnt = platformElmnt.getElementsByTagName(ARU_ID_TAG).item(0);
+    if (aruIdElmnt == null)
+    {
+      logger.log(Level.FINEST,"Skipping "+ARU_PLATFORM_INFO_TAG+" without "+ARU_ID_TAG);
+      return null;
+    }
+
+    Node aruIdText = aruIdElmnt.getFirstChild();
+    if (aruIdText == null || aruIdText.getNodeValue() == null)
+    {
+      logger.log(Level.FINEST,"Skipping "+ARU_PLATFORM_INFO_TAG+" with empty "+ARU_ID_TAG);
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(aruIdText.getNodeValue().trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      logger.log(Level.FINEST,"Skipping "+ARU_PLATFORM_INFO_TAG+" with non-numeric "+ARU_ID_TAG+": "+nfe.getMessage());
+      return null;
+    }
   }
 
     public String getWinArchitecture()
